The equipment detail test is harder to read and adjust than it should be. The model of the chosen bike, the three-second wait and the long path to the page's view ids are each spelled out several times. The on-screen texts and the manual's URL are each fetched twice within a single assertion. Picking the bike and opening its page is also mixed in with the checks. Each of these facts should be stated or read once, and the scenario should read as opening the page and then checking it. Every existing check, expected text and wait must stay as it is.

The test method does two jobs in one run of lines. It builds a bike, sets its model, makes it the current selection, asks the router for the page and launches the started intent. Then it taps the features entry, waits for the text, checks what is on screen and follows the user manual. The first half is preparation and the second is what the test is about, but nothing in the method marks where one ends and the other begins.

Several facts are repeated on the way. The model string is a literal in the call to BleBench.device and again in setDeviceModel, so changing one and not the other would give a bike whose device and model disagree. The number 3000 appears in both calls to started and in the call to until, and a comment restates it as 3 s. The view ids for features, featuresDescribe and productUserManual each carry the full package path of R, which hides the short name that matters.

The two reads inside assertions bother me more than the spelling. AppDriver.onScreen(detail) is called once for the failure message and once for the condition. Java evaluates the message first, so the text printed on failure comes from a different reading than the one that was judged. The screen is probably the same both times, but the test should not rely on that to explain itself. The WebH5 extra is fetched twice in the same way. There it is only noise, since the intent does not change between the calls.

I put the wait and the model into two private constants, WAIT_MS and MODEL, and import the R class. The wait is an int, because the present literals are ints and it then fits wherever they are accepted today. The remark that the expected features text and manual path belong to this model moves to the MODEL constant, where its word "below" remains true. The 500 passed to run stays a literal: it lets posted work settle and is not a deadline, so sharing a name with the others would mislead.

The preparation goes into a private helper, openDetailOfChosenBike, which takes the driver and returns the page. I keep powerOn and catalogueSynced in the test method, because the comment above them explains that the device depends on powerOn having run, and the helper's own comment repeats that condition. Inside the helper the order is unchanged: create the bike, set the model, select it, jump, wait for the start, launch. I considered moving sign-in there too, but the helper would then hide most of the scenario rather than one step of it.

For the assertions I prefer plain locals to new assertion helpers, since each check occurs once and a wrapper would only add indirection. The on-screen texts are held as a Collection with a wildcard element type, because containsAll and toString are all the check needs. I do not derive the manual's file name from MODEL. The expected ending is what the test pins down, and computing it would let a wrong naming rule agree with itself.

Suppose the page shows only "Selected" and "User manual". Today containsAll is false because "Product FAQ" is missing, and the message comes from a separate reading; afterwards the check fails just the same, and the message is the very collection that was tested. If the manual opens a URL ending in /media/manual-other.html, both versions fail with that URL as the message. If no activity starts within 3000 ms, started returns null and the failure still arises at manual.getComponent(), because I read the URL only after the class name is checked.

No new case is needed, as behaviour under test does not change. What has to hold is that the same things remain pinned: the features text with its 24 levels, that the block is really shown, the three labels, the activity class and the URL's ending. The comment about started returning null now refers to the constant instead of 3 s, so it cannot go stale if the wait is adjusted.

@@ -17,6 +17,7 @@
 import com.amoyyg.sunny.AppDriver;
 import com.amoyyg.sunny.server.SunnyServer;
 import com.ellarix.bluetooth.bean.TreadmillInfoModel;
+import com.ellarix.common.R;
 import com.ellarix.common.network.utils.RrouterIndoorModuleJump;
 import com.ellarix.common.utils.BluetoothStatusUtils;
 
@@ -31,6 +32,10 @@
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp") // a phone's screen
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the screenshot draws text
 public class EquipmentDetailJobTest {
+    /** How long the test waits for a page to start or a text to appear, in milliseconds. */
+    private static final int WAIT_MS = 3000;
+    /** The chosen bike's model; the features text and manual path asserted below are the ones the test expects for it. */
+    private static final String MODEL = "SF-B1";
     private static SunnyServer server;
 
     @BeforeClass public static void up() { server = SunnyServer.start(0); System.setProperty("sunny.baseUrl", server.baseUrl()); }
@@ -44,28 +49,36 @@
         // is created from that adapter.
         BleBench.powerOn();
         BleBench.catalogueSynced();
-        TreadmillInfoModel bike = new TreadmillInfoModel(BleBench.device("C0:11:22:33:44:B1", "SF-B1"), "0", -50);
-        // The features text and manual path asserted below are the ones the test expects for the
-        // model SF-B1.
-        bike.setDeviceModel("SF-B1");
-        BluetoothStatusUtils.INSTANCE.setCurrentlySelectedDevice(bike, false); // as the search dialog does on a tap
-        RrouterIndoorModuleJump.INSTANCE.jumpEquipmentDetailActivity(false);
-        Activity detail = driver.launch(BleBench.started(3000));
+        Activity detail = openDetailOfChosenBike(driver);
         // Half a second of main-looper time lets the page's posted work and requests finish before
         // the first tap.
         BleBench.run(500);
-        AppDriver.tap(detail, com.ellarix.common.R.id.features);
-        TextView features = detail.findViewById(com.ellarix.common.R.id.featuresDescribe);
-        BleBench.until("the features", 3000, () -> features.getText().toString().contains("Magnetic resistance in 24 levels"));
+        AppDriver.tap(detail, R.id.features);
+        TextView features = detail.findViewById(R.id.featuresDescribe);
+        BleBench.until("the features", WAIT_MS, () -> features.getText().toString().contains("Magnetic resistance in 24 levels"));
         // isShown also requires every ancestor to be visible, so the features block must really be
         // expanded, not just filled.
         assertTrue(features.isShown());
         AppDriver.screenshot(detail, "target/screen-equipment-detail.png");
-        assertTrue(AppDriver.onScreen(detail).toString(), AppDriver.onScreen(detail).containsAll(java.util.Arrays.asList("Selected", "User manual", "Product FAQ")));
-        AppDriver.tap(detail, com.ellarix.common.R.id.productUserManual);
-        // The manual is a separate activity start; started returns null if none comes within 3 s.
-        Intent manual = BleBench.started(3000);
+        java.util.Collection<?> shown = AppDriver.onScreen(detail);
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Selected", "User manual", "Product FAQ")));
+        AppDriver.tap(detail, R.id.productUserManual);
+        // The manual is a separate activity start; started returns null if none comes within WAIT_MS.
+        Intent manual = BleBench.started(WAIT_MS);
         assertEquals("com.ellarix.common.ui.web.WebActivity", manual.getComponent().getClassName());
-        assertTrue(manual.getStringExtra("WebH5"), manual.getStringExtra("WebH5").endsWith("/media/manual-sf-b1.html"));
+        String url = manual.getStringExtra("WebH5");
+        assertTrue(url, url.endsWith("/media/manual-sf-b1.html"));
+    }
+
+    /**
+     * Makes the bench bike the current selection and opens its detail page through the router.
+     * The bench must be powered on and the catalogue synced before.
+     */
+    private static Activity openDetailOfChosenBike(AppDriver driver) throws Exception {
+        TreadmillInfoModel bike = new TreadmillInfoModel(BleBench.device("C0:11:22:33:44:B1", MODEL), "0", -50);
+        bike.setDeviceModel(MODEL);
+        BluetoothStatusUtils.INSTANCE.setCurrentlySelectedDevice(bike, false); // as the search dialog does on a tap
+        RrouterIndoorModuleJump.INSTANCE.jumpEquipmentDetailActivity(false);
+        return driver.launch(BleBench.started(WAIT_MS));
     }
 }
